The channel group list is all-or-nothing past the first bad entry. If one group in channelgroups.json is not an object, or lacks "name" or "id", parsing stops there, and every later group is lost, even when it is well formed. Screens that would rather show the good groups need a way to ask the task to leave out malformed entries and keep reading the rest. They also need to learn afterwards how many entries were dropped, so a broken asset does not go unnoticed. The current behaviour should stay the default.

Today loadChannelGroups builds a fresh mList, reads the asset, takes the "groups" array and walks it by index. For each index it creates a ModelBase, calls getJSONObject(i), then getString("name") and getString("id"), and adds the group to mList. All of this sits inside one try block whose catch for JSONException only prints the stack trace. Any failure in one entry therefore jumps out of the loop for good. The comment above the list says as much: with three groups where the third lacks "id", only two remain. If the second lacks "id" instead, only the first survives and the valid third is thrown away.

The need is an opt-in mode where one malformed entry costs only that entry. Rewriting the default so it always skips would change what existing callers get from the same file. A screen built on the fragment that creates the task today would quietly see a different list. So I keep stopping at the first error as the default and add a flag that a caller sets before execute(). The flag is an instance field next to mContext, not a static like mList. That way each task carries its own choice. Instance() hands back the one shared task, so whatever a caller set on it stays set for later calls, unlike mContext, which Instance() replaces on each call.

To make skipping possible, the per-entry work goes into its own try block inside the loop. Its catch looks at the flag. With skipping off it rethrows the same JSONException. That exception lands in the existing outer catch, which prints it, and the result is exactly what happens now: the loop ends and mList holds the groups parsed before the failure. With skipping on, the catch prints the trace, bumps a counter and lets the loop go on to the next index. I prefer this over checking fields with has() or optString(), because the file already relies on the throwing getters to mean "malformed". Catching around them treats every cause the same way: a non-object entry, a missing "name" and a missing "id".

Skipping only makes sense if the caller can find out it happened, so the task also keeps a count of skipped entries. loadChannelGroups sets it back to zero right after it creates mList, so the number always describes the last load. A getter exposes it, and another getter exposes the flag. The count is only raised in the skipping branch, so it stays zero with the default setting, and the getter's comment says so.

A partial entry cannot leak into the list. In the loop, setTitle runs before getString("id"), but mList.add(group) comes last. An entry that fails on "id" therefore already has a title set on a ModelBase that is never added, and it is simply discarded.

Some failures stay outside the new mode, and that is deliberate. If the asset has no "groups" key, or the top-level text is not a JSON object, the error comes from before the loop. The outer catch handles it as before, and the list stays empty with a count of zero. The option is about bad entries, not a bad file. readFileFromAssets is left alone.

Two examples make the behaviour concrete. Take groups [{"name":"News","id":"1"}, {"name":"Sport"}, {"name":"Music","id":"3"}]. With the default, the loop fails at index 1: mList holds News alone and getSkippedGroupCount returns 0. With skipping on, index 1 is counted and passed over: mList holds News and Music and the count is 1. Next take groups [{"name":"A","id":"a"}, 5]. getJSONObject(1) throws because 5 is not an object. By default mList holds A; with skipping on, mList also holds A, but the count is 1.

Apart from the new members, the header comment and the loop comment need to change, since both describe only the stop-at-first-error behaviour. The loop comment gets the skipping case next to its existing example, and the header mentions that callers can choose to skip malformed entries. The fragment creates its own task with new ChannelGroupDataAsyncTask(...) and never touches the flag, so it keeps getting the same list as today. The constructor and Instance keep their signatures.

Tests should pin down several things. With the default, the file with a bad middle entry yields only the first group and a count of 0. With skipping on, the same file yields the first and third groups in their original order and a count of 1. Running the load a second time on a clean file resets the count to 0. A file without "groups" gives an empty list in both modes. The flag only has an effect if it is set before doInBackground runs, and the count should be read after the task has finished, for example in onPostExecute; I say so in the setter's comment.

@@ -3,7 +3,8 @@
  * ModelBase, taking the title from "name" and the id from "id". The parsed list sits in a static
  * field that every instance shares, and each background run rebuilds it from the file. Instance
  * keeps one shared task and puts the latest context into it on each call, because the asset read
- * goes through mContext.
+ * goes through mContext. By default parsing stops at the first malformed group; a caller can ask
+ * for malformed groups to be left out instead, and then read how many were left out.
  */
 package brasavan.com.videolib;
 
@@ -25,6 +26,8 @@
     private static ChannelGroupDataAsyncTask mInstance;
     private static ListModelBase<ModelBase> mList;
     private Context mContext = null;
+    private boolean mSkipInvalidGroups = false;
+    private int mSkippedGroupCount = 0;
 
     public ChannelGroupDataAsyncTask(Context context) {
         mContext = context;
@@ -35,6 +38,27 @@
             mInstance = new ChannelGroupDataAsyncTask(context);
         mInstance.mContext = context;
         return mInstance;
+    }
+
+    /**
+     * When true, a group entry that is not an object or lacks "name" or "id" is left out and the
+     * remaining entries are still read. When false, the default, parsing stops at the first such
+     * entry. Set it before execute() so the background run sees it.
+     */
+    public void setSkipInvalidGroups(boolean skip) {
+        mSkipInvalidGroups = skip;
+    }
+
+    public boolean isSkipInvalidGroups() {
+        return mSkipInvalidGroups;
+    }
+
+    /**
+     * Number of group entries left out during the last load because they could not be parsed.
+     * Stays 0 unless skipping is on. Read it after the task has finished.
+     */
+    public int getSkippedGroupCount() {
+        return mSkippedGroupCount;
     }
 
     /**
@@ -62,20 +86,29 @@
 
     public void loadChannelGroups() {
         try {
-            // The list starts fresh on each call, so a JSON error partway through leaves only the
-            // groups parsed before it. For example, only two of three groups remain when the third
-            // lacks "id".
+            // The list starts fresh on each call. By default a JSON error partway through leaves
+            // only the groups parsed before it. For example, only two of three groups remain when
+            // the third lacks "id". With skipping on, a bad entry is counted and left out, so when
+            // the second of three lacks "id" the first and third remain.
             mList = new ListModelBase<>();
+            mSkippedGroupCount = 0;
 
             String s = readFileFromAssets(CHANNEL_GROUP_FILE_NAME);
             JSONObject json = new JSONObject(s);
             JSONArray groupsArray = json.getJSONArray("groups");
             for (int i = 0; i < groupsArray.length(); i++) {
-                ModelBase group = new ModelBase();
-                JSONObject g = groupsArray.getJSONObject(i);
-                group.setTitle(g.getString("name"));
-                group.setId(g.getString("id"));
-                mList.add(group);
+                try {
+                    ModelBase group = new ModelBase();
+                    JSONObject g = groupsArray.getJSONObject(i);
+                    group.setTitle(g.getString("name"));
+                    group.setId(g.getString("id"));
+                    mList.add(group);
+                } catch (JSONException e) {
+                    if (!mSkipInvalidGroups)
+                        throw e;
+                    mSkippedGroupCount++;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
